When the incoming profit list has nothing to show, the empty view takes the place of the swipe layout, and the merchant has no way to ask again short of leaving the screen. This happens when the first page comes back empty, fails to parse, is rejected by the server or never arrives because of a network error. In the last two cases the screen does not even switch to the empty view. The merchant should always land on the empty state when no rows are loaded, and a tap there should start again from the first page. Repeated taps while a request is pending should not pile up requests.

The fragment fetches one page of incoming profit records in selectSettleRecord and decides what to show at the end of onResponse. If the adapter holds no rows it makes ll_empty visible and sets mSwipeLayout to GONE. Otherwise it does the reverse. Once the swipe layout is gone, its refresh and load gestures cannot be reached, and ll_empty has no listener at all. The only call to selectSettleRecord that does not depend on a gesture is the one in eventOnClick. So when the first page yields nothing, the screen is stuck on the empty view for as long as the fragment lives.

Two other paths never reach that visibility check. onError stops the indicators, dismisses the dialog, steps currPage back and shows the network toast, but it leaves both views as they are. After a failed first load the merchant therefore sees whatever the layout was inflated with, probably an empty list inside the swipe layout. In onResponse, a header that does not succeed shows the server message and returns early, so the check is skipped there too. The parse-failure branch is the only failure that falls through to the check today.

I want one rule that holds on every path: when the adapter is empty after a request ends, the empty view shows, and tapping it asks for page 1 again. When the adapter has rows, nothing changes. A failed load of page 3 with twenty rows already on screen should still leave those rows visible, with the toast as today.

The visibility block is needed from three places now: the success path, the parse-failure fall-through and onError. I will move it into a private method, updateEmptyView, and call it from each of them. I keep the existing Chinese comment above it. In the rejected-header branch I drop the early return, so that branch also falls through to the check after the catch. Nothing else lies between the end of the else branch and the check, so this only changes visibility. The rows stay untouched, because that branch never calls setList or addAll. The comment above the header test says the method returns before the empty-view check. That is no longer true, so I rewrite it to say the check still runs.

For the tap itself, I make the fragment implement View.OnClickListener alongside the listeners it already implements. eventOnClick registers it on ll_empty next to listView.setOnItemClickListener(this). This follows the file's pattern of being its own listener for everything. The class comment says eventOnClick registers this object for all three, so it becomes four, and I name the new one there. onClick checks that the view is ll_empty, sets currPage to 1 and calls selectSettleRecord. That is the same thing onMyRefresh does. Because currPage is 1, a successful response goes through setList rather than addAll, so nothing stale can be appended.

I could call onMyRefresh directly from the tap instead of repeating its two lines. I keep onClick separate because it needs a guard that a pull-to-refresh does not need. The swipe layout only fires a refresh after its own gesture, while a tap target can be hit several times in quick succession. The progress dialog may well block input, but that depends on how BaseFragment builds it, which I would have to check. I would rather not rely on it.

So I add a private boolean, requesting. selectSettleRecord sets it to true right after showProgressDialog. Both callbacks clear it as their first statement, before anything that could throw. onClick returns without doing anything while it is true. The flag only guards the tap. onLoadMore and onMyRefresh keep their current behaviour, because changing how gestures overlap with pending requests is a separate question from recovering out of the empty state. The test that fetches the fragment and calls onLoad still gets exactly what it gets today, since onLoad and onLoadMore are not touched.

Example one: the first request fails with a network error. Today onError runs with currPage 1, so the decrement is skipped and the toast shows. No visibility call is made, and the merchant is left with a blank list and no visible next step. With the change, the same toast shows, then updateEmptyView finds getCount() of 0 and shows ll_empty with the swipe layout gone. A tap sets currPage to 1, sets requesting, and sends pageNum "1". If that response carries two records and an "object" of 1, setList puts in two rows and lastPage becomes true because 1 <= 1. updateEmptyView then hides ll_empty and shows the swipe layout again.

Example two: the merchant has no incoming profit yet, so page 1 returns an empty MerchantProfit array. Both today and after the change, setList receives an empty list and the count is 0, so the empty view shows. Today that is the end of the story. Afterwards, a tap repeats the page-1 request. If a record has arrived in the meantime, the list appears. If not, the same empty view comes back and nothing else changes.

The rejected header on page 1 behaves like example one, except the toast shows the server's message. On a later page with rows on screen, the rejected header still decrements currPage as today, and updateEmptyView sees a non-zero count and leaves the swipe layout visible. Before, that call was skipped entirely. But in that state the views already match what it sets, because the earlier successful response put them there.

One subtle case is a tap while lastPage is true from an earlier response. The tap does not touch lastPage, and it does not need to. Every successful response recomputes it from the server's page count, and a failed retry leaves the adapter empty, which keeps the empty view up. Then the only remaining action is another tap, and taps never read lastPage. Another case is a tap that lands after onDestroy has cancelled the request. The callback probably never runs then, so requesting stays true. That does no harm, because the fragment is gone.

A test of this should cover four things. After a simulated network error on the first page, ll_empty is visible and mSwipeLayout is GONE. A click on ll_empty sends a request with pageNum "1" even if currPage had been advanced before. A second click before any callback sends nothing. A rejected header with existing rows leaves those rows and the swipe layout visible. The existing load path exercised through onLoad should keep passing without any change.

@@ -35,11 +35,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own refresh, load and item-click listener, so eventOnClick registers this object for
- * all three.
+ * Acts as its own refresh, load, item-click and empty-view click listener, so eventOnClick
+ * registers this object for all four.
  */
 public class ProfitInFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-		SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
+		SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemClickListener, View.OnClickListener {
 	LinearLayout ll_empty;// 空视图
 	protected SwipeRefreshLayout mSwipeLayout;
 	protected ListView listView;
@@ -53,6 +53,11 @@
 	 * Written only by a successful response; while true, onLoadMore sends no request.
 	 */
 	boolean lastPage = false;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; a tap on the empty
+	 * view is ignored meanwhile so repeated taps cannot queue several page-1 requests.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +83,8 @@
 		mSwipeLayout.setLoadNoFull(false);// 上拉加载不可滑动
 
 		listView.setOnItemClickListener(this);
+		// The empty view replaces the swipe layout, so its tap is the way back to a list.
+		ll_empty.setOnClickListener(this);
 		selectSettleRecord();
 	}
 
@@ -127,10 +134,28 @@
 	}
 
 	/**
+	 * While the empty view is shown the swipe gestures cannot be reached, so a tap on it starts
+	 * again from page 1, replacing the rows like a refresh. Taps made while a request is still
+	 * pending are ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v != ll_empty) {
+			return;
+		}
+		if (requesting) {
+			return;
+		}
+		currPage = 1;
+		selectSettleRecord();
+	}
+
+	/**
 	 * 查询分润
 	 */
 	private void selectSettleRecord() {
 		showProgressDialog();
+		requesting = true;
 		// Sends the merchant number from stored user data, the direction "IN", and the page as a
 		// decimal string, e.g. "2".
 		Map<String, String> params = ApiUtil.getParams();
@@ -141,23 +166,29 @@
 		OkHttpClientManager.postAsyn(ApiUtil.cloudPayProfitDetail, params,new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				requesting = false;
 				checkoutRefreshIsOver();
 				dismissProgressDialog();
 				// A failed next page is asked for again on the next load.
 				if (currPage > 1) currPage -= 1;
 				showToast(getString(R.string.network_err));
+				// With no rows yet this shows the empty view, whose tap asks for page 1 again;
+				// with rows already shown the list stays visible.
+				updateEmptyView();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				requesting = false;
 				checkoutRefreshIsOver();
 				LogUtils.d("onResponse = " + response);
 				dismissProgressDialog();
 				try {
 					Gson gson = new Gson();
 					JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
-					// If the header did not succeed, the server message is shown and the method
-					// returns before the empty-view check, so the list stays as it was.
+					// If the header did not succeed, the server message is shown and the rows
+					// stay as they were; the empty-view check below still runs, so a failed
+					// first page leaves the tappable empty view rather than a blank list.
 					if (jsonHeader.getHeader().getSucceed()) {
 						JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
 						//反序列化得到列表
@@ -184,7 +215,6 @@
 					}else{
 						showToast(jsonHeader.getHeader().getErrMsg());
 						if (currPage > 1) currPage -= 1;
-						return;
 					}
 				} catch (Exception e) {
 					// A parse failure keeps the current rows and falls through to the empty-view
@@ -192,17 +222,25 @@
 					checkoutRefreshIsOver();
 					e.printStackTrace();
 				}
-				// 判断下适配器的数据数量控制显示和隐藏
-				if (listAdapter.getCount() == 0) {
-					ll_empty.setVisibility(View.VISIBLE);
-					mSwipeLayout.setVisibility(View.GONE);
-				} else {
-					ll_empty.setVisibility(View.GONE);
-					mSwipeLayout.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 
 			}
 		}, ApiUtil.cloudPayProfitDetail);
+	}
+
+	/**
+	 * 判断下适配器的数据数量控制显示和隐藏
+	 * Runs after every request, successful or not, so an empty adapter always ends on the
+	 * tappable empty view.
+	 */
+	private void updateEmptyView() {
+		if (listAdapter.getCount() == 0) {
+			ll_empty.setVisibility(View.VISIBLE);
+			mSwipeLayout.setVisibility(View.GONE);
+		} else {
+			ll_empty.setVisibility(View.GONE);
+			mSwipeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
